The fairy opponent's panel shows one of three quotes chosen independently at random every time it is built. The same quote often comes up on consecutive panels, and a player can meet one quote several times before ever seeing the others.

Players should see the quotes in a varied order instead. Each of the three quotes should appear once before any of them repeats, and a new round should never open with the quote that ended the previous one. The header, the quote texts and the panel layout must stay exactly as they are.

Today `createPanel` builds a fresh `ArrayList<SpannableString>` with the three quote texts on every call. It then picks one with `new Random().nextInt(list.size())`. The inline comment is right that each quote has an equal chance of one in three. Each draw is independent, though, so the panel has no memory of what it showed before. The chance that the next panel repeats the quote just shown is one in three. Three panels in a row show the same quote with probability one in nine. For a short flavour text that players see before every fight against this opponent, that reads as stale.

What I want is a shuffle-bag. The three quote indices go into a list and are shuffled. They are handed out one at a time until the list is empty, and then the list is refilled and shuffled again. That guarantees every quote appears exactly once per round of three. The one seam where a repeat could still happen is between rounds: the last quote of one round could come up first in the next. So after refilling, if the first index equals the one shown last, I swap it with the last slot of the new round. With three quotes this always produces a different opener. It does not bias which of the other two comes first beyond what the shuffle already gives.

For this to work across panels, the state has to live on the instance rather than inside `createPanel`. The program builds this opponent once, in the registry under key 2065, so one instance serves every panel for the life of the process. Per-instance fields are therefore enough. The rotation lasts as long as the app process does. That is fine, and I deliberately do not persist it anywhere: no stored format or setting should depend on which quote was shown last.

I also move the quote texts out of `createPanel` into a static final `String[]`. The order logic then works on plain indices and knows how many quotes exist through `QUOTES.length`. The strings stay character for character the same, including the escaped double quotes around each one. `Html.fromHtml` and the `SpannableString` wrapping still happen in `createPanel`, exactly as today, so `addText` receives the same kind of value as before. The only difference is that only the chosen quote is converted, not all three. I keep a single `Random` field instead of constructing one per call, because `Collections.shuffle` takes a `Random` and there is no reason to keep reseeding.

I considered a simpler alternative that the existing code suggests. It would remember only the last index and redraw with `nextInt` until the result differs. That prevents back-to-back repeats, but a player could still see quotes A, B, A, B and never see C for a long stretch. The task asks that every quote appear before any repeats, and only the shuffle-bag gives that. Both approaches are about the same size anyway.

Edge cases: `lastQuote` starts at -1, so the very first round never triggers the swap. The swap is guarded by `QUOTES.length > 1`, so a single-quote array would simply repeat rather than swap the only element with itself. That is harmless either way, but the guard states the intent. `pendingQuotes.get(0) == lastQuote` compares an `Integer` with an `int`, which unboxes, so it is a value comparison, not a reference comparison. `pendingQuotes.remove(0)` resolves to the index overload because the argument is an `int` literal, so it removes the head rather than searching for the value 0. That is what I want.

Here are two examples. Under the present lines, five panels might show indices 2, 2, 0, 2, 1, with quote 2 three times before quote 1 ever appears. Under the new lines, the first three panels form a permutation, say 1, 0, 2. The fourth panel starts a refilled round. If the shuffle puts 2 first, it is swapped to the end, giving for example 0, 1, 2 or 1, 0, 2. Panels four through six then show every quote once again, and panel four is never 2.

Other places need to change too. The file's header comment says one of three quotes is "drawn at random", and that will no longer be accurate. I reword it to describe the rotation. The comment about `nextInt(3)` inside `createPanel` goes away with the line it describes, and a short comment on the new order replaces it. The import list gains `java.util.Collections`. `ArrayList` and `Random` are still used, now by the fields. Nothing else in the class changes: the constructor, the rating band 500 to 2499, the id 100, the portrait resource and `createTemplate` are untouched. The class name and its public methods keep their signatures, so the registry still compiles.

A test should build one opponent and call the index selection repeatedly. Over any aligned block of three calls, the three indices should be a permutation of 0, 1 and 2. Across round boundaries, no two consecutive calls should return the same index. Running a few hundred calls with a fixed-seed `Random` would exercise the swap branch deterministically. The panel itself needs an Android context through the listener, so that part fits an instrumented test better. Such a test would check that the header is still added first and that exactly one quote follows it.

@@ -1,7 +1,8 @@
 /*
  * Defines a generated opponent on OpponentGenerator for the rating band 500 to 2499. The
  * constructor names it through AlphaActivity.instance and sets eight card ids and two unit ids.
- * createPanel returns a vertical panel with a header and one of three quotes drawn at random.
+ * createPanel returns a vertical panel with a header and one of three quotes; the quotes rotate in
+ * shuffled rounds so each one is shown once before any repeats.
  * createTemplate gives the generator a new Fairy as its StatDiff. The rest of the overrides return
  * the picture resource and the id 100.
  */
@@ -18,9 +19,22 @@
 import com.melronia.epichero.unit.Fairy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class FairyOpponent extends OpponentGenerator {
+
+    private static final String[] QUOTES = {
+            "\"When the first baby laughed for the first time, the laugh broke into a million pieces, and they all went skipping about. That was the beginning of fairies.\"",
+            "\"Whenever a child says 'I don't believe in fairies' there is a little fairy somewhere that falls right down dead.\"",
+            "\"This is the fairy-land; O spite of spites! We talk with goblins, owls and sprites.\""
+    };
+
+    private final Random random = new Random();
+    // Quote indices still to be shown in the current round.
+    private final ArrayList<Integer> pendingQuotes = new ArrayList<>();
+    // Index of the quote shown most recently, or -1 before the first panel.
+    private int lastQuote = -1;
 
     public FairyOpponent() {
         // Needs AlphaActivity.instance to be set before this opponent is built, or getString below
@@ -65,15 +79,26 @@
 
         addHeader(layout);
 
-        ArrayList<SpannableString> list = new ArrayList<>();
-        list.add(new SpannableString(Html.fromHtml("\"When the first baby laughed for the first time, the laugh broke into a million pieces, and they all went skipping about. That was the beginning of fairies.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"Whenever a child says 'I don't believe in fairies' there is a little fairy somewhere that falls right down dead.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"This is the fairy-land; O spite of spites! We talk with goblins, owls and sprites.\"")));
-
-        // nextInt(3) returns 0, 1 or 2, so each quote is shown with equal chance.
-        addText(layout, list.get(new Random().nextInt(list.size())));
+        // Each quote is shown once, in random order, before any quote repeats.
+        String quote = QUOTES[nextQuoteIndex()];
+        addText(layout, new SpannableString(Html.fromHtml(quote)));
 
         return layout;
+    }
+
+    private int nextQuoteIndex() {
+        if (pendingQuotes.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                pendingQuotes.add(i);
+            }
+            Collections.shuffle(pendingQuotes, random);
+            // Never open a new round with the quote that closed the previous one.
+            if (QUOTES.length > 1 && pendingQuotes.get(0) == lastQuote) {
+                Collections.swap(pendingQuotes, 0, pendingQuotes.size() - 1);
+            }
+        }
+        lastQuote = pendingQuotes.remove(0);
+        return lastQuote;
     }
 
     @Override
